The player model reads a detailed profile in addExtraInfo: the LFP and Opta ids, slug, birth date, birthplace, height, status, three image URLs and the full per-week stats. None of it can be read back. Screens can only get the last few weeks, and there missing weeks are padded with blank entries that look like real ones. Make the whole profile readable, including the player's age. Expose the full stats list read-only, and let callers tell a week that really has data from a padded one. Existing behaviour must stay the same.

Today the class keeps a large block of private state that only addExtraInfo and nullObject write. That block is _lfpId, _optaId, _slug, _birthDate, _birthPlace, _height, the three _imageNNxNN fields and _status. There is no getter for any of them. The only public outputs tied to the detailed record are extraInfoReady and getLastXStats. So the work done parsing the birth date, with its careful substring and exception handling, produces a value nothing can read. The same is true of the images, the height and the status a player detail screen would want. This is a plain gap in the class's own job of holding one player's data. The natural fix is to expose that data rather than to restructure how it is loaded.

The first part is a set of plain accessors that follow the style of the existing getters: getLfpId, getOptaId, getSlug, getBirthPlace, getHeight, getImage30x30, getImage96x96, getImage250x250 and getStatus. They return the fields as stored. Before addExtraInfo runs they return the Java defaults, 0, 0.0 or null. For a nullObject they return empty strings and zeros, because nullObject fills every field.

Date is mutable, so getBirthDate hands out a fresh copy built from getTime(), not the stored instance. Otherwise a caller that adjusts the returned date, for example to compute a birthday this year, would silently change the player. When no birth date has been parsed the field is null and the getter returns null. A missing key, a value shorter than 19 characters or a ParseException all leave the field unchanged, and on a fresh instance that means null.

Age is what a screen actually shows, so I add getAgeAt(Date reference) and a getAge() that uses the current time. The computation takes the year difference and subtracts one if the reference month/day comes before the birth month/day. Both dates are read through Calendar in the default time zone. That matches how the formatter parses the birth date, since the pattern has no zone designator. I pick Calendar over millisecond division because a division by an average year length drifts around birthdays and leap years. Calendar is in the standard library and needs only an import.

Here is an example. With birth_date "1990-05-12T00:00:00" the stored date is 12 May 1990, midnight, local time. getAgeAt on 11 May 2024 gives 2024 − 1990 = 34, then minus one because May 11 is before May 12, so 33. On 12 May 2024 the month and day are equal, nothing is subtracted, and the result is 34. Under the present code neither number can be obtained at all.

Edge cases for age: if the birth date is unknown, if the reference is null, or if the reference lies before the birth date, the method returns -1. That is a value a UI can test for, and no real age takes it. A nullObject has its birth date set to the moment it was built. A later getAge() therefore sees a reference equal to or after that moment, is not "before", and returns 0. That is consistent with the "zeros and current time" promise of nullObject, and I update its comment to say so.

The second part concerns stats. getLastXStats walks back from currentWeek and calls getStatsFromWeek. When no entry exists for a week, that method returns new FootballerStats(week), a placeholder whose counters are 0. A caller cannot tell that placeholder from a genuine week where the player scored nothing, because the placeholder's counters are 0 just like a real zero week. Only parsed stats use -1 for a missing counter, and that is a weak, indirect signal. I add hasStatsForWeek(int week). It scans _statsList with the same getWeekNumber comparison getStatsFromWeek uses, and returns false when the list is null, i.e. before addExtraInfo.

For example, suppose a player whose player_stats array holds weeks 3 and 5. getLastXStats(5, 3) returns three entries: the parsed week 5, a placeholder for week 4 and the parsed week 3. With the new method hasStatsForWeek(5) and hasStatsForWeek(3) are true and hasStatsForWeek(4) is false, so a screen can draw week 4 as "did not play" and week 3 as a real result. getLastXStats itself stays the same, because the stats screen already depends on it returning up to x padded entries.

I also add getAllStats, a read-only view of every parsed entry in the order the array arrived. It is empty until addExtraInfo runs. I use Collections.emptyList for the null case and Collections.unmodifiableList otherwise, so callers cannot add or remove entries behind the class's back. The entries themselves are still the same FootballerStats objects. I prefer a view to a copy here. addExtraInfo always assigns a brand-new ArrayList and never mutates an old one, so a view obtained before a second addExtraInfo simply keeps showing the old list. That is predictable and costs nothing.

I considered an alternative the code seems to invite: making getStatsFromWeek public. That would leak the placeholder behaviour as the only way to ask about one week, which is exactly the ambiguity I want to remove. It would also throw a NullPointerException before addExtraInfo, because getStatsFromWeek iterates _statsList unguarded. Keeping it private and offering the boolean query plus the full list avoids both problems.

I do not want to touch how fields are loaded. The JSON keys, the precedence of "points" over "cur_season_points", the birth-date substring and the stats rebuild all stay as they are. equals, hashCode, compareTo and the setters FootballerInLeague relies on are also untouched. Nothing a caller does today changes. FantasyAssistant still builds players from JSON, calls addExtraInfo and checks extraInfoReady. The stats screen still iterates getLastXStats. The new methods are purely additive.

Comments need to follow. The header comment describes what the class offers, so it should mention the profile getters, age and the stats queries. The block of detailed-record fields gets a short note that only addExtraInfo or nullObject fills them and that they are read through the getters. The nullObject comment has to state what getAge gives for it, since the birth date there is "now". I need two new imports, Calendar and Collections, placed alphabetically among the existing java.util imports.

A test should pin down a few things. getBirthDate returns null on a fresh player and on one whose birth_date is too short. Mutating the returned date does not change a second call. getAgeAt gives 33 and 34 for the day before and the day of the birthday in the example above, and -1 for a reference before birth. hasStatsForWeek distinguishes parsed weeks from padded ones and is false before addExtraInfo. getAllStats rejects add with UnsupportedOperationException. The test also needs a nullObject check where getAge is 0 and the string getters return "".

@@ -4,7 +4,10 @@
  * per-week stats list and sets the ready flag. getLastXStats reads that list back week by week and
  * fills gaps with blank FootballerStats. Identity is the id compared ignoring case, while ordering
  * is by points, highest first. nullObject builds an instance whose fields are all set to empty
- * strings, zeros, an empty list or the current time.
+ * strings, zeros, an empty list or the current time. The detailed record (external ids, slug,
+ * birth data, height, images and status) is readable through plain getters, the age is derived
+ * from the birth date, and the full stats list can be read as is, with a way to tell weeks that
+ * really have stats from the blank placeholders getLastXStats inserts.
  */
 package com.briravik.alberto.asistenteligafantasymarca.fantasyAssistant.model;
 
@@ -15,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +50,10 @@
     private int _points;
     private Role _position;
 
+    /*
+     * Only addExtraInfo (or nullObject) fills the fields below; before that they keep their Java
+     * defaults and their getters return 0, 0.0 or null.
+     */
     private int _lfpId;
     private String _optaId;
     private String _slug;
@@ -209,6 +218,34 @@
         return output;
     }
 
+    /**
+     * Every parsed entry, in the order of the "player_stats" array, as a read-only view. Empty
+     * until addExtraInfo runs; a later addExtraInfo builds a new list, so an old view keeps showing
+     * the previous stats.
+     */
+    public List<FootballerStats> getAllStats() {
+        if (_statsList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(_statsList);
+    }
+
+    /**
+     * True only when a parsed entry exists for the week, so callers can tell a real week from the
+     * placeholder that getLastXStats inserts for a gap. False until addExtraInfo runs.
+     */
+    public boolean hasStatsForWeek(int week) {
+        if (_statsList == null) {
+            return false;
+        }
+        for (FootballerStats stats : _statsList) {
+            if (stats.getWeekNumber() == week) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Weeks without stats get an empty placeholder entry
     private FootballerStats getStatsFromWeek(int week) {
         // Linear scan; if several entries share a week, the first one in list order is returned.
@@ -228,6 +265,36 @@
      */
     public boolean is(String footballerNickname) {
         return _nickname.equalsIgnoreCase(footballerNickname);
+    }
+
+    /**
+     * Completed years between the birth date and the reference date, both read in the default
+     * time zone like the parsed birth date. Returns -1 when the birth date is unknown, the
+     * reference is null or the reference lies before the birth date.
+     */
+    public int getAgeAt(Date reference) {
+        if (_birthDate == null || reference == null || reference.before(_birthDate)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(_birthDate);
+        Calendar ref = Calendar.getInstance();
+        ref.setTime(reference);
+        int age = ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int refMonth = ref.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (refMonth < birthMonth
+                || (refMonth == birthMonth && ref.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Age at the current time; -1 when the birth date is unknown.
+     */
+    public int getAge() {
+        return getAgeAt(new Date());
     }
 
 
@@ -307,6 +374,50 @@
         return _position;
     }
 
+    public int getLfpId() {
+        return _lfpId;
+    }
+
+    public String getOptaId() {
+        return _optaId;
+    }
+
+    public String getSlug() {
+        return _slug;
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the stored date; null while no birth date has been
+     * parsed.
+     */
+    public Date getBirthDate() {
+        return _birthDate != null ? new Date(_birthDate.getTime()) : null;
+    }
+
+    public String getBirthPlace() {
+        return _birthPlace;
+    }
+
+    public double getHeight() {
+        return _height;
+    }
+
+    public String getImage30x30() {
+        return _image30x30;
+    }
+
+    public String getImage96x96() {
+        return _image96x96;
+    }
+
+    public String getImage250x250() {
+        return _image250x250;
+    }
+
+    public String getStatus() {
+        return _status;
+    }
+
     public boolean extraInfoReady() {
         return _extraInfoReady;
     }
@@ -329,7 +440,8 @@
 
     /**
      * Keeps the id and sets every other field to an empty string, zero, an empty list or the
-     * current time, so getters return non-null values; _extraInfoReady stays false.
+     * current time, so getters return non-null values; _extraInfoReady stays false. As the birth
+     * date is the creation time, getAge returns 0 for it.
      */
     public static BaseFootballer nullObject(String id) {
         BaseFootballer nullObject = new BaseFootballer(id);
